Double-tapping an image in the photo viewer does nothing today. The gesture is already being detected, because single taps wait to be sure no second tap follows, but the second tap is thrown away. The only way to zoom is to pinch, which is awkward one-handed and not obvious to most users. A double tap should step the zoom in smoothly around the tapped point, from fit-to-screen to a middle level and then to the maximum, and the next double tap should return to fit. A new touch should stop any zoom that is still running.

The attacher puts a `ScaleGestureDetector` and a `GestureDetector` on the ImageView. The gesture listener is an anonymous `GestureDetector.SimpleOnGestureListener` that overrides `onScroll` and `onSingleTapConfirmed`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector treats it as the double-tap listener as well. Two things follow. Single taps are reported only through `onSingleTapConfirmed`, after the double-tap timeout. When a second tap arrives inside that window, the pending single tap is dropped and `onDoubleTap` runs instead. That method is the default, which returns false and does nothing. So a double tap on the picture is swallowed: no photo-tap callback, no view-tap callback, no zoom. The app already pays the cost of double-tap detection, because every single tap is delayed, and gets nothing for it.

The scale range is already fixed by `MIN_SCALE` (1) and `MAX_SCALE` (3). The current scale is read from `suppMatrix` by `getScale()`, and every change goes through `apply()`, which re-centres or clamps the displayed rect against the view bounds. A double-tap zoom fits that model. I compute a target scale, post-scale `suppMatrix` toward it around the tap point, and let `apply()` keep the image in bounds. `onScale` already works this way. It takes the target and the current scale, calls `postScale(target / scale, ...)` with a focus point, then calls `apply()`.

For the levels I want a three-step cycle, because a range of 1 to 3 is wide. I add a `MID_SCALE` of 2. Below the middle level, a double tap goes to `MID_SCALE`. Below the maximum, it goes to `MAX_SCALE`. At the maximum, it goes back to `MIN_SCALE`. Float scales read back from the matrix won't land exactly on 2 or 3, so the comparisons use a small `SCALE_EPSILON` of 0.01. Without it, a scale of 1.9999 would count as "below the middle" and the tap would barely move. With it, 1.9999 counts as already at the middle step and the next tap goes to 3. Double-tapping at exactly 3 returns to 1. Pinching to 2.5 and then double-tapping goes to 3.

I considered jumping straight to the target in a single `postScale`. It would be a few lines, but the image would snap, and the user loses track of which part of the picture they tapped. An animation keeps that context. I could use `ValueAnimator`, but nothing else in this class uses the animation framework. The class is driven directly by matrix calls on the view. So I use a small `Runnable` that reposts itself on the ImageView. Each frame computes elapsed time over `ZOOM_DURATION` (200 ms) and clamps it to 1. It runs that fraction through an `AccelerateDecelerateInterpolator`, then interpolates between the scale at the start and the target scale. It reads the current scale again each frame and post-scales by the ratio, exactly as `onScale` does. That means any drift from `apply()`'s clamping doesn't build up into a wrong final scale. At fraction 1 the target is exactly `toScale`.

I repost with `postDelayed` and a 16 ms frame delay rather than `postOnAnimation`. The class calls no API beyond what the oldest supported versions have, and I don't want to tie it to a newer minimum level for one feature. At roughly 60 frames per second it looks the same.

An example from rest. At scale 1 the user double-taps at (300, 400). Today nothing happens. With the change, `onDoubleTap` sees 1 < 2 − 0.01 and starts an animation from 1 to 2 focused on (300, 400). After 100 ms the fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. The target is then 1.5, so the frame scales `suppMatrix` by 1.5 over the current scale around the tap point and `apply()` clamps it. After 200 ms the scale is 2, the runnable stops reposting, and `onScroll` lets the user pan because `getScale() > MIN_SCALE`. Another double tap goes from 2 to 3, and a third goes from 3 back to 1. On the way back down, `apply()` re-centres the rect once it is no wider than the view, so zooming out ends centred, as pinch-out does today.

Only one animation may run at a time, so I keep the running one in a field, `currentZoom`. Starting a zoom first cancels the old one. Cancelling sets a flag the runnable checks and also removes it from the view's queue. The flag covers the case where the frame has already been dequeued and is about to run. When a runnable finishes normally, it clears `currentZoom` only if it is still the current one.

Touches must interrupt the animation. If the user puts a finger down to pinch or drag while the zoom is running, the runnable would otherwise keep post-scaling under their fingers. In `onTouch` I cancel on `ACTION_DOWN`, before the event reaches the two detectors. The order matters for the double tap itself. The second tap's `ACTION_DOWN` first cancels whatever is running, and then `gestureDetector` calls `onDoubleTap`, which starts the new animation. If the order were reversed, the new animation would be cancelled at once. Pointer-down events for a second finger are `ACTION_POINTER_DOWN` and always follow an `ACTION_DOWN` in the same gesture, so cancelling on the first down is enough.

`reset()` also has to cancel. `PhotoView` calls `reset()` on its attacher, probably when a new drawable is set. If a zoom was running, the next frame would scale the fresh, unzoomed image toward the old target. `reset()` now cancels first and then clears `suppMatrix`. In the constructor, `reset()` runs with `currentZoom` still null, so the cancel does nothing there. The interpolator is a field initialiser, so it exists before the constructor body runs.

If the drawable is null or has no size, `getDisplayRect()` returns null, and in that case `onDoubleTap` does nothing. Zooming an empty view makes no sense, and `apply()` wouldn't clamp anything without a rect. A double tap in the letterbox area outside the picture still zooms, focused on that point. `apply()` then pulls the image back so it doesn't leave a gap at the edge, which is reasonable. I return true from `onDoubleTap` in all cases, like the other overrides here.

While the user is double-tapping, the detector routes moves to `onDoubleTapEvent` instead of `onScroll`, so a slight wobble on the second tap won't pan the image mid-animation. Single-tap behaviour doesn't change. `onSingleTapConfirmed` was already delayed by the double-tap timeout and still fires the photo-tap or view-tap callback exactly as before. The viewer activities register `OnPhotoTapListener` and `OnViewTapListener` on their attachers. They will see the same single-tap callbacks and no new ones. The constructor signature and both setters are unchanged.

The parent-intercept logic in `onTouch` needs no change. Once the animation has taken the scale above `MIN_SCALE`, later drags call `requestDisallowInterceptTouchEvent(true)` as they do after a pinch, so a surrounding pager won't steal the pan.

The class comment says the image zooms by pinching between 1 and 3, so I extend it to describe the double-tap cycle. Otherwise it would undersell the behaviour.

A test should pin down the cycle 1 → 2 → 3 → 1, reading the final `MSCALE_X` after the animation finishes. It should check that a double tap with no drawable leaves the matrix alone. It should check that an `ACTION_DOWN` in the middle of an animation stops further scale changes. It should check that calling `reset()` during an animation leaves the scale at 1 after the remaining frames would have run. Finally, a single tap should still deliver its photo-tap fraction unchanged.

@@ -8,16 +8,23 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 给 ImageView 加上缩放：图片先居中适配（fit center），双指缩放 1~3 倍，放大后可拖动（不拖出边界）。
+ * 双击以点击位置为中心动画缩放：1 倍 -> 2 倍 -> 3 倍 -> 回到 1 倍；动画中再次按下会停止动画。
  * 单击图片区域回调 OnPhotoTapListener（x、y 为点在图片上的比例 0~1），单击图片以外回调 OnViewTapListener。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 1f;
+    private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -29,6 +36,9 @@
 
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoomRunnable currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -73,6 +83,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDisplayRect() == null) {
+                    return true;
+                }
+                float scale = getScale();
+                float target;
+                if (scale < MID_SCALE - SCALE_EPSILON) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - SCALE_EPSILON) {
+                    target = MAX_SCALE;
+                } else {
+                    target = MIN_SCALE;
+                }
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         // 图片在布局之后才有尺寸
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,6 +124,7 @@
      * 回到未缩放、居中适配
      */
     void reset() {
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -105,6 +134,10 @@
         if (v.getParent() != null) {
             // 放大时不让外层（如 ViewPager）抢走拖动
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止正在进行的双击缩放动画
+            cancelZoom();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -123,6 +156,22 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心动画缩放到 targetScale
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        currentZoom = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        imageView.post(currentZoom);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
     }
 
     private float getScale() {
@@ -176,6 +225,48 @@
         return displayRect;
     }
 
+    /**
+     * 每帧按插值把缩放推向目标值，直到动画结束或被取消
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
